TADLocation is longer and more repetitive than its job calls for. Its column list repeats the same annotation, modifier and type for almost every field, so related columns such as the address parts are hard to see as a group. getAllLocations carries one result through a placeholder list and several single-use locals before returning it. Make both shorter and easier to read. Nothing may change for callers: same public field names, types and order, same column mapping, same rows returned, and still an empty, modifiable list after a printed stack trace when the query fails with an SQLException.

The class does two things that matter here: it declares the columns of the "locations" table as public annotated fields, and it offers getAllLocations to fetch every row. Both work today. The trouble is how much text they need. From name to rating_histogram there are twenty-one consecutive lines that each repeat the DatabaseField annotation, the public modifier and a type, and the only new information on each line is the field's name.

That repetition hides structure that is already there. The fields already sit in runs of one type: name and description, then rating and hotel_class, then a long stretch of strings that starts with phone and ends with postal_code, then three doubles, then four more strings. The six address parts follow each other directly, yet nothing sets them apart from phone or category. Java lets one field declaration introduce several names, and an annotation on such a declaration applies to every field it declares. Each annotation here is bare, with no per-column arguments, so nothing is lost by sharing it.

I therefore group neighbouring fields of the same type, and I split the long string run in two so that street1 through postal_code read as the address. I leave location_id and num_reviews alone, since each is a lone int at its end of the list. I also keep the names in exactly their current sequence. It would be tempting to gather all strings into one declaration and all doubles into another, but that would reorder the fields. ORMLite finds columns by reflection, and the order it sees probably decides the column order of any table it creates, so a tidy-up has no business touching it.

There is a cost to this. A column that later needs an argument on its annotation, such as a column name or a default, has to be pulled out of its group into its own declaration. I accept that, because none of them needs one now and pulling one out is a small step. The alternative of moving the address parts into a separate class would be a real redesign: it would change how callers reach the fields and how the row is mapped, which goes far beyond making this file easier to read.

In getAllLocations the awkwardness is the allLocations local. It starts as an empty ArrayList, is overwritten by the fetchAll result when the query works, and only matters as created when an SQLException interrupts the try block. So the success path allocates a list it throws away, and to learn what the failure path returns one has to look back to the top of the method. The qb and query locals are each used once, on the very next step. I return the fetchAll result directly from the try block, and create the empty list in the catch block, where it is actually needed.

The handle instance poi stays, because both queryBuilder and fetchAll are called on it and the existing comment explains why it exists. The calls still run in the same order: queryBuilder, then prepare, then fetchAll, all inside the try. On failure I keep a new ArrayList and do not switch to an immutable empty list from Collections, since a caller may add to or sort what it receives. With the two locals gone, the PreparedQuery and QueryBuilder imports have no use left, so they go too.

Take a table with two rows. Today allLocations is first an empty list, then becomes the two-element list from fetchAll, and that list is returned; afterwards the same two-element list is returned straight away. If prepare throws an SQLException, today the stack trace is printed and the untouched empty list comes back; afterwards the trace is printed and a fresh empty list comes back. For the mapping, a row with name "Harbour Grill" and rating 4.5 fills name and rating just as before, because they remain separate public fields that each carry the annotation.

MLocationDetail and MRestaurant both take a TADLocation in their constructors and probably read its public fields directly. Every field keeps its name, type and visibility, so such code compiles as it is. The comment in the catch block needs new wording, because it refers to a list made above that no longer exists. The header also gains a sentence saying that one annotation covers a whole declaration, so a later reader does not take the second name in a group to be unmapped.

A test worth having would reflect over the declared fields and check that each one carries DatabaseField, with the expected names and types. A second would store two rows and expect getAllLocations to return both, and a third would force an SQLException and expect an empty list that still accepts an added element. Those pin down the places where this kind of tidying could go wrong without anyone noticing.

@@ -1,13 +1,12 @@
 /*
- * Maps each row of the "locations" table onto public fields through ORMLite annotations. The class
+ * Maps each row of the "locations" table onto public fields through ORMLite annotations. Runs of
+ * fields with one type share a declaration, whose annotation covers every name in it. The class
  * overrides the model class, instance and primary key hooks that its TAModel base declares. Static
  * helpers build a throwaway instance to reach the query builder and fetch rows.
  */
 package com.fendario.android.lib.cityguide.models;
 
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -17,27 +16,12 @@
 @DatabaseTable(tableName = "locations")
 public class TADLocation extends TAModel<TADLocation, Integer> {
     @DatabaseField public int location_id;
-    @DatabaseField public String name;
-    @DatabaseField public String description;
-    @DatabaseField public double rating;
-    @DatabaseField public double hotel_class;
-    @DatabaseField public String phone;
-    @DatabaseField public String amenities;
-    @DatabaseField public String category;
-    @DatabaseField public String subcategory;
-    @DatabaseField public String street1;
-    @DatabaseField public String street2;
-    @DatabaseField public String city;
-    @DatabaseField public String state;
-    @DatabaseField public String country;
-    @DatabaseField public String postal_code;
-    @DatabaseField public double latitude;
-    @DatabaseField public double longitude;
-    @DatabaseField public double raw_ranking;
-    @DatabaseField public String popularity;
-    @DatabaseField public String location_string;
-    @DatabaseField public String price_level;
-    @DatabaseField public String rating_histogram;
+    @DatabaseField public String name, description;
+    @DatabaseField public double rating, hotel_class;
+    @DatabaseField public String phone, amenities, category, subcategory;
+    @DatabaseField public String street1, street2, city, state, country, postal_code;
+    @DatabaseField public double latitude, longitude, raw_ranking;
+    @DatabaseField public String popularity, location_string, price_level, rating_histogram;
     @DatabaseField public int num_reviews;
 
     @Override
@@ -62,20 +46,17 @@
     }
 
     public static List<TADLocation> getAllLocations() {
-        List<TADLocation> allLocations = new ArrayList<TADLocation>();
         try {
             // This instance is only a handle for queryBuilder and fetchAll; its fields are never
             // read.
             TADLocation poi = new TADLocation();
-            QueryBuilder<TADLocation, Integer> qb = poi.queryBuilder();
             // No where clause is set, so the prepared query selects every row in the table.
-            PreparedQuery<TADLocation> query = qb.prepare();
-            allLocations = poi.fetchAll(query);
+            return poi.fetchAll(poi.queryBuilder().prepare());
         } catch (SQLException e) {
-            // On SQLException the empty list made above is returned, so callers cannot tell a
-            // failed query from an empty table.
+            // On SQLException an empty list is returned, so callers cannot tell a failed query from
+            // an empty table.
             e.printStackTrace();
+            return new ArrayList<TADLocation>();
         }
-        return allLocations;
     }
 }
